The effect-menu test says each touch and frame item creates its own part, but it does not really check that. After a tap it only looks at whatever part is last in the shared list, so a tap that adds nothing can pass on an earlier item's part, or crash on an empty list. The drawing checks look at the whole view, so a part left over from an earlier item can pass a later item that draws nothing. Each item should be shown to add its own part and to be the reason its view draws.

The touch loop selects each item's animation class on a single `TouchAnimView`, sets the play time, sends one `ACTION_DOWN` at the centre and then calls `assertSame(res.getaClass(), parts.get(parts.size() - 1).getClass())`. That line checks the class of the last entry in `parts`. It does not check that the entry is new. `parts` is the project's own list and it only grows. If a tap adds nothing, the last entry belongs to the previous item. The assertion then passes whenever two neighbouring items share an animation class, and it fails with a misleading class mismatch when they do not. If the very first tap adds nothing, `parts.get(-1)` throws an index exception instead of a clear failure. The comment in `newView` says the taps "are asserted to add a part", and today that is only half true.

The drawing checks have the same gap. `drawsSomething` clears the bitmap to transparent and reports any pixel with nonzero alpha. Its comment says this keeps an earlier drawing from counting. That covers stale pixels, but not stale parts. The view draws every part in the shared list that is alive at the current play time. Suppose an earlier item's part is still alive at `time + 100`. Then the current item passes `assertTrue(res.getName(), drawsSomething(view))` even if its own part draws nothing. The frame branch is weaker still. `startFrameAnim` is checked only for the class of the part it returns. After `stopFrameAnim`, the view is drawn at the last tick and again at `time + 1000`, and either drawing is accepted. Nothing shows that the returned part ever joined the project's list, although the field comment says frame animations' parts show up there.

The `GifFrameRes` branch on the `DrawFrameView` has the same problem. `createFramePart` must return non-null, then `playTime(time + 100)` and `drawsSomething(frameView)` must find a pixel. If some earlier frame part, or anything else the view draws from the project, were visible at that time, the check would pass without saying anything about the new part.

I want each item to prove two things. It adds its own part, and its view was blank at that item's time before that part existed. With both in place, a later drawing can only come from the new part. Neither check loosens anything. Every existing assertion stays, and the new ones run beside them.

For the count, I record `parts.size()` before the tap and assert afterwards that the size is exactly one more, with the item's name in the message. After that, the existing `assertSame` on the last entry really does check the new part. Exactly one, not "at least one", is what the selected class and a single tap should give. If a tap ever created two parts, the last-entry class check would only cover one of them.

For the frame animation, an exact count is less safe. The branch ticks the animation every 100 ms, and I have not checked whether the view adds the part at start or at stop. What the file's own comment promises is that the part shows up in the project's list. So after `stopFrameAnim` I assert `parts.contains(part)`. The part is freshly returned, so being in the list means it was added for this item.

For the drawing, I considered drawing each new part on its own, on a second `TouchAnimView` whose list holds just that part. That would isolate the part completely. But the frame animation's state is advanced by ticking the original view, and I have not checked whether a fresh view can replay a part at an arbitrary time. The simpler approach uses only calls the test already makes. Before the tap, or before `startFrameAnim`, with the play time already set to `time`, the view must draw nothing. I put this in a small helper next to `drawsSomething` that fails with `assertFalse` and a message naming the item. It takes a `View`, so the `DrawFrameView` can use it too.

Is `time` the right moment for the blank check on the touch view, when the drawing is checked at `time + 100`? An earlier part started at an earlier time. If it is still alive at `time + 100`, it was alive at `time` as well, so the blank check at `time` catches it. Checking at `time` also avoids moving the play time backwards after a tap, which is the order the view sees during playback. For the `DrawFrameView` I call `playTime(time + 100)` before `createFramePart`, assert blank, create the part, and then call `playTime(time + 100)` again as before. Nothing of the current item exists yet at that point, so the first drawing covers only what came earlier.

Take the first touch item, with `time` 0. Under the present lines, a tap that adds nothing leaves `parts` empty, and `parts.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, the view draws nothing at 0, and `assertEquals` fails with the item's name and expected 1 against 0. Now take item 2, at `time` 40000. Suppose item 1's part, started at 20000, were somehow still drawing at 40100 while item 2's part drew nothing. Today item 2 passes. With the change, the blank check at 40000 fails and names item 2, which points straight at the overlap.

The spacing of 20000 between items is meant to keep parts apart. The held frame animation is stopped by `time + 500`, and touch parts are drawn within 100 ms of their tap. So the blank checks probably pass for every well-behaved item, and they fail only in the cases the test is meant to catch. The frame animations place their images at random, and some may start off the picture. A leftover part that is entirely off the picture draws nothing, so it does not trip the blank check. That is right, because it could not have passed the later drawing either.

The frame loop's `time` carries on from the touch loop, so every frame item's blank check also covers all the touch parts created earlier. Those are tens of thousands of milliseconds in the past by then. The `DrawFrameView` shares the project, so whatever it draws from it at `time + 100` is covered the same way.

The edits sit in several places. I need two new static imports, `assertEquals` and `assertFalse`, and the helper. The touch loop gets the blank check, the size record and the count assertion, and its comment now says the tap adds exactly one part. The frame branch checks for a blank view before `startFrameAnim` and membership after `stopFrameAnim`. The `GifFrameRes` branch checks for a blank view before `createFramePart`, and its comment now describes the first drawing. The header comment lists what each item is checked for, so it has to mention the added part and the blank view. Otherwise it would describe a weaker test than the one in the file.

The sticker and music test is untouched, and so are `checkIconsAndNames`, the times, the tap coordinates and the order of items. The failure messages keep naming the item through `res.getName()`, so any new failure names the item responsible, just as the existing drawing assertions do.

@@ -1,13 +1,18 @@
 /*
  * Walks every item of the touch, frame, sticker-group and music menus using one shared
  * VideoProject and one 360 by 640 bitmap. Touch items are selected on a TouchAnimView, tapped at
- * its centre and drawn. Frame items either start and stop a touch animation class on that view or
- * create a GifFrameRes part on a DrawFrameView. Static stickers must load a bitmap and animated
- * ones must open as assets. Music assets must report over 1000 available bytes. checkIconsAndNames
- * requires each menu's items to have an icon and a distinct name.
+ * its centre and drawn; each tap must add exactly one part to the project's list. Frame items
+ * either start and stop a touch animation class on that view, whose part must join the list, or
+ * create a GifFrameRes part on a DrawFrameView. Before an item's part is created its view must
+ * draw nothing at that item's time, so parts left from earlier items cannot pass a later one.
+ * Static stickers must load a bitmap and animated ones must open as assets. Music assets must
+ * report over 1000 available bytes. checkIconsAndNames requires each menu's items to have an icon
+ * and a distinct name.
  */
 package com.jalvomex.editoreffect.resources;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +90,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails when the view draws anything before an item's part exists, so the drawing checked
+	 * afterwards can only come from that item's part.
+	 */
+	private void assertDrawsNothing(String name, View view) {
+		assertFalse(name + " drawn before its part exists", drawsSomething(view));
 	}
 
 	/** Each item has an icon and a name of its own. */
@@ -110,9 +123,14 @@
 			items.add(res);
 			view.setSelectAnimClass(res.getaClass());
 			view.setPlayNowTime(time);
+			// Parts of earlier items must be over by now, or they could pass this item's drawing.
+			assertDrawsNothing(res.getName(), view);
+			int before = parts.size();
 			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 320, 0);
 			view.dispatchTouchEvent(down);
-			// The newest part is last in the list and must be of the selected class.
+			// The tap adds exactly one part; it is last in the list and must be of the selected
+			// class.
+			assertEquals(res.getName(), before + 1, parts.size());
 			assertSame(res.getaClass(), parts.get(parts.size() - 1).getClass());
 			view.setPlayNowTime(time + 100);
 			assertTrue(res.getName(), drawsSomething(view));
@@ -130,6 +148,8 @@
 			items.add(res);
 			if (res instanceof TouchAnimRes) {
 				view.setPlayNowTime(time);
+				// Nothing may be drawn before the animation starts, so what is drawn later is its own.
+				assertDrawsNothing(res.getName(), view);
 				AbsTouchAnimPart part = view.startFrameAnim(((TouchAnimRes) res).getaClass());
 				assertSame(((TouchAnimRes) res).getaClass(), part.getClass());
 				// Held for half a second, ticked as playback ticks; the images are placed at random,
@@ -139,6 +159,8 @@
 					view.setPlayNowTime(t);
 				}
 				view.stopFrameAnim();
+				// The frame animation's part joins the project's list like a tapped one.
+				assertTrue(res.getName() + " part not in the list", parts.contains(part));
 				boolean drawn = drawsSomething(view);
 				view.setPlayNowTime(time + 1000);
 				// If the first look finds nothing, the view is drawn again at time + 1000 before
@@ -146,7 +168,9 @@
 				assertTrue(res.getName(), drawn || drawsSomething(view));
 			} else {
 				// Other frame items must be GifFrameRes; each part spans time to time + 500 and is
-				// drawn at time + 100.
+				// drawn at time + 100, where the view must draw nothing before the part exists.
+				frameView.playTime(time + 100);
+				assertDrawsNothing(res.getName(), frameView);
 				assertNotNull(res.getName(), frameView.createFramePart((GifFrameRes) res, time, time + 500));
 				frameView.playTime(time + 100);
 				assertTrue(res.getName(), drawsSomething(frameView));
